The custom banner event ignores the server parameter that AdMob passes in from the mediation setup. Every request uses the code id fixed in the class and a fixed 600 by 100 accepted image size, so changing the placement or its image size means editing code and shipping a new build. The server parameter should be able to name the code id, and optionally a width and height, in the form "codeId" or "codeId,width,height". When it is absent, blank or malformed, the banner should behave exactly as it does now.

Today requestBannerAd receives a serverParameter string from AdMob and drops it. It builds the container, calls initSDK with only the context and the listener, and initSDK ends by calling loadBannerAd with the TTunitId field. Inside loadBannerAd the AdSlot gets that code id and a hard-coded setImageAcceptedSize(600, 100). So the only way to point a mediation line at a different placement, or to ask for a different image size, is to change the source. The server parameter is the channel AdMob provides for exactly this kind of per-line configuration, so reading it is the natural fix.

I want a format that stays trivial to type into the mediation console: either a bare code id, or the code id followed by width and height, comma separated. The bare form covers the common case of just choosing the placement. The three-part form covers placements whose creatives have a different aspect ratio than 600 by 100. I considered deriving the size from the AdSize argument instead, but AdSize is in density-independent units and describes the slot, not the image the SDK should pick, and the existing 600 by 100 clearly is not a converted AdSize.BANNER either, so that would change behaviour for every current request. Keeping the size explicit and optional leaves the default untouched.

The parsing splits into two small private helpers rather than one method returning a holder type, because the code id and the size have separate fallbacks. The code id comes from the first comma-separated part, trimmed; if the parameter is null or that part is blank, TTunitId is used. The size is only taken when there are exactly three parts and both numbers parse as positive integers; otherwise the default 600 by 100 stays. I use split with a limit of -1 so that trailing empty parts still count, meaning "900123456,640," is seen as three parts with a blank height and falls back rather than being silently read as two parts.

A malformed size should not fail the request. The code id is probably still correct, and refusing to load would turn a typo into lost fill. So a non-numeric or non-positive size logs with the same Log.e style the class already uses and falls back to the default size, while the code id from the first part is still honoured.

To carry these values, initSDK gains the server parameter as an argument and computes the code id and the size before calling loadBannerAd, and loadBannerAd gains the image width and height and passes them to setImageAcceptedSize. Both methods are private, so no caller outside the class is affected. requestBannerAd keeps its signature, since it is the CustomEventBanner contract.

The default size moves into two named constants next to TTunitId, so the fallback is stated once rather than buried in the builder call. The comment on TTunitId currently says it is placed into every AdSlot, which becomes false; it now describes it as the default used when the server parameter names no code id.

Walking through examples: with a null server parameter, as one test in the program passes, the current code loads with "YOUR_TOUTIAO_BANNER_CODE_ID" and 600 by 100, and the new code parses null to the same code id and the same default size, so the request is identical. With "900123456,640,100", the current code still uses the fixed code id and 600 by 100, while the new code uses 900123456 with an accepted size of 640 by 100. With "900123456,abc,100" the new code uses 900123456 and falls back to 600 by 100 after logging.

Edge cases worth naming: a parameter of only spaces trims to blank and gives TTunitId. "900123456,640" has two parts, so the code id is used and the size is the default without any log, since a two-part form is simply not the size form. A negative or zero dimension counts as invalid. Numbers with surrounding spaces, as in "900123456, 640, 100", are trimmed and accepted. Very large numbers that overflow int throw NumberFormatException and fall back.

Nothing about the listener wiring, the layout params on the loaded view, the interaction listener, the dislike icon or the download listener changes; those all hang off the loaded TTBannerAd and do not depend on the slot configuration. The SDK manager setup order in initSDK also stays the same, with the load still last.

A test should pin down that null and blank parameters keep the fixed code id and 600 by 100, that a bare code id replaces only the code id, that the three-part form sets both, and that invalid sizes keep the given code id with the default size. Since the helpers are private, the most practical check is probably on the AdSlot handed to a mocked TTAdNative, asserting its code id and accepted image size.

@@ -36,9 +36,15 @@
     private ViewGroup mBannerContainer;
 
     /**
-     * Code id placed into every banner AdSlot built by loadBannerAd.
+     * Default code id placed into the banner AdSlot when the AdMob server parameter names none.
      */
     private String TTunitId = "YOUR_TOUTIAO_BANNER_CODE_ID";
+
+    /**
+     * Accepted image size requested from the SDK when the server parameter does not give one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle)
@@ -46,10 +52,10 @@
         Log.e("","ADMOB LOAD TOUTIAO BANNER");
         mBannerContainer = new RelativeLayout(context);
         // SDK setup and the banner load happen again on every AdMob request.
-        initSDK(context,customEventBannerListener);
-    }
-
-    private void initSDK(Context context, CustomEventBannerListener customEventBannerListener)
+        initSDK(context,serverParameter,customEventBannerListener);
+    }
+
+    private void initSDK(Context context, String serverParameter, CustomEventBannerListener customEventBannerListener)
     {
         // The app id and name are set on the manager before the native loader is created from it.
         // The permission request comes before the load starts.
@@ -58,7 +64,10 @@
         ttAdManager.setName("抱紧大根");
         mTTAdNative = ttAdManager.createAdNative(context);
         ttAdManager.requestPermissionIfNecessary(context);
-        loadBannerAd(TTunitId,customEventBannerListener);
+        // The server parameter may name the code id and the accepted image size.
+        String codeId = parseCodeId(serverParameter);
+        int[] imageSize = parseImageSize(serverParameter);
+        loadBannerAd(codeId,imageSize[0],imageSize[1],customEventBannerListener);
     }
 
     @Override
@@ -79,14 +88,55 @@
 
     }
 
-
-    private void loadBannerAd(String codeId, final CustomEventBannerListener customEventBannerListener)
+    /**
+     * Returns the code id from the AdMob server parameter, which has the form "codeId" or
+     * "codeId,width,height". A missing or blank first part falls back to TTunitId.
+     */
+    private String parseCodeId(String serverParameter)
+    {
+        if (serverParameter == null) {
+            return TTunitId;
+        }
+        String codeId = serverParameter.split(",", -1)[0].trim();
+        return codeId.isEmpty() ? TTunitId : codeId;
+    }
+
+    /**
+     * Returns the accepted image width and height from the "codeId,width,height" form of the
+     * server parameter. Any other form, or sizes that are not positive numbers, give the
+     * default size.
+     */
+    private int[] parseImageSize(String serverParameter)
+    {
+        int[] defaultSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        if (serverParameter == null) {
+            return defaultSize;
+        }
+        String[] parts = serverParameter.split(",", -1);
+        if (parts.length != 3) {
+            return defaultSize;
+        }
+        try {
+            int width = Integer.parseInt(parts[1].trim());
+            int height = Integer.parseInt(parts[2].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default size below.
+        }
+        Log.e("","TOUTIAO BANNER IGNORES IMAGE SIZE IN " + serverParameter);
+        return defaultSize;
+    }
+
+
+    private void loadBannerAd(String codeId, int imageWidth, int imageHeight, final CustomEventBannerListener customEventBannerListener)
     {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 // 符合广告场景的广告尺寸
-                .setImageAcceptedSize(600, 100)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // The anonymous subclass keeps the base mapping to AdMob by calling super in each
         // override.
